When importing a network into a new geometry produces many errors or warnings, the message box lists them all as plain text and grows with every line. A long list can run off the screen, taking the OK button with it, and the text cannot be selected for copying. Long import messages should stay within a reasonable size, scroll, and be copyable. Short ones should look as they do now.

After an import, both the error branch and the warning branch join their messages with the line separator and pass the resulting string straight to `JOptionPane.showMessageDialog`. Given a string, the option pane lays out each line as its own label and has no height limit, so the box is as tall as the text. That is fine for two or three messages but not for a large network that produces a warning per element. An exception during import probably arrives here as a full stack trace, which is both long and the one text a user most wants to copy into a report, and labels offer no selection.

`showMessageDialog` accepts any object as its message, so the calls can keep their parent, title and message type and only swap what they display. I put the choice in one private helper, `createMessageContent`, which takes the joined string and returns either that string or a scroll pane around a read-only text area. Both branches go through it, because a long warning list is as awkward as a long error list. Cutting the text after a number of lines would also keep the box small, but it would hide messages. In the error branch the geometry is deleted right after the dialog closes, so that box is the user's chance to read what went wrong.

Short text should not change appearance, so the helper returns the original string when there are at most 20 lines. I let `JTextArea.getLineCount` do the counting instead of counting messages, since a single message may span many lines. With three one-line warnings, today's call shows three labels, and the new call receives the very same string and shows the same. With 60 one-line warnings, today's box is 60 labels high; the new one shows 20 rows by 100 columns and scrolls to the rest.

The boundary is worth being exact about: 20 lines stay plain and 21 scroll. Text that ends in a newline counts one extra empty line, so 20 lines with a trailing newline already scroll, which is harmless. A short message with one very wide line still gets the plain box, as now; the need here is about height, and I prefer not to alter short messages. In the scrolling case wide lines get a horizontal bar, because I leave wrapping off so that stack trace lines stay intact. The caret goes to position 0 so the view opens at the first message, not the last.

A test can pin the helper down without opening a dialog: 20 lines give back the string itself, 21 give a `JScrollPane` whose view is a non-editable `JTextArea` holding the complete text. The method is private, so such a test would need reflection or a visibility change, and I leave that aside. A manual check of both branches with a long list covers the rest.

@@ -26,6 +26,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -187,7 +189,7 @@
                     String messageString = messages.stream().collect(Collectors.joining(System.lineSeparator()));
 
                     title = WqI18n.create("Geo.NewGeoDlg.Msg.ImportFailed.Title").getText();
-                    JOptionPane.showMessageDialog(_editor, messageString, title, JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(_editor, createMessageContent(messageString), title, JOptionPane.ERROR_MESSAGE);
                     
                     
                     ClientApp.Workspace().deleteManager("rss", newGeo.getIdentifier(), true);
@@ -198,7 +200,7 @@
                     List<String> warningMessages = progress.getWarningMessages();
                     String messageString = warningMessages.stream().collect(Collectors.joining(System.lineSeparator()));
                     title = WqI18n.create("Geo.NewGeoDlg.Msg.ImportFailed.Title").getText();
-                    JOptionPane.showMessageDialog(_editor, messageString, title, JOptionPane.WARNING_MESSAGE);
+                    JOptionPane.showMessageDialog(_editor, createMessageContent(messageString), title, JOptionPane.WARNING_MESSAGE);
                 }
                 
 
@@ -233,6 +235,28 @@
     }
 
     /**
+     * Content for the import message dialogs. Short text is returned as it is. Longer text, such
+     * as a stack trace, goes into a read-only scrolling area, so the dialog keeps a fixed size and
+     * the text can be selected and copied.
+     */
+    private static Object createMessageContent(String messageString)
+    {
+        int maxRows = 20;
+        int columns = 100;
+        JTextArea textArea = new JTextArea(messageString);
+        if (textArea.getLineCount() <= maxRows)
+        {
+            return messageString;
+        }
+        textArea.setRows(maxRows);
+        textArea.setColumns(columns);
+        textArea.setEditable(false);
+        // Opens the view at the first message.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+    /**
      * Names of all geometry managers in the workspace's rss section, skipping null proxies.
      */
     private List<String> getExistingGeometryNames()
